A nearby place without coordinates crashes the list when its row is bound, and a place without an address shows "地址：null". The row should instead show the same "未知" fallback the phone number uses, and never show a meaningless distance.

bind already guards the phone number. A null or empty phoneNum becomes "电话：未知". The address gets no such care: a null address is concatenated straight in and reads "地址：null". The distance is worse. The code reads model.location.latitude with no check, so a search result that carries no location throws a NullPointerException inside the adapter's getView and takes the whole list down.

The result of DistanceUtil.getDistance is also trusted blindly. If it is NaN, the meters<1000 comparison is false, so String.format prints "NaN" and the row reads "NaNkm". That can probably happen when the saved preference bits do not decode to a real coordinate. If it is negative, the truncating branch prints something like "-1m".

I want every failure to look like the existing phone fallback, so all of them show "未知". Skipping the row or hiding the field would leave a recycled view with the previous place's text. Throwing a clearer exception would still crash the list.

The address takes the same TextUtils.isEmpty check as the phone, which covers null and empty alike. For the distance, a null location sets "未知" and returns early. That is safe because the distance is the last thing bind writes, and the name, phone, address and colours are already set by then. After the measurement, a NaN or negative value also becomes "未知". The existing metre and kilometre branches are unchanged for normal values: 999.9 still shows "999m" and 1234 still shows "1.2km". The comment describing those branches has to mention the new fallback.

Some examples:
- A place with a null location throws today; afterwards its row shows its name, phone and address, with "未知" as the distance.
- A NaN distance shows "NaNkm" today and "未知" afterwards.
- An address of null shows "地址：null" today and "地址：未知" afterwards.

Tests should pin each of these cases and confirm that 0 still gives "0m".

@@ -173,7 +173,18 @@
         }else{
             phone.setText("电话：未知");
         }
-        address.setText("地址："+model.address);
+        // Null and empty addresses take the same fallback text as the phone number.
+        if(!TextUtils.isEmpty(model.address)){
+            address.setText("地址："+model.address);
+        }else{
+            address.setText("地址：未知");
+        }
+        // A result without coordinates cannot be measured, so the distance shows the fallback
+        // text. Everything else in the row is already filled at this point.
+        if(model.location==null){
+            distance.setText("未知");
+            return;
+        }
         // The saved coordinates are kept as the raw bits of a double in long preferences, so
         // longBitsToDouble turns them back into degrees.
         LatLng pt1 = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
@@ -181,9 +192,12 @@
         // DistanceUtil gives the distance between the two points in metres.
         double meters=DistanceUtil.getDistance(pt1,pt2);
         String distanceStr;
-        // Under 1000 the metres are truncated, not rounded: 999.9 shows as 999m. From 1000 up the
-        // value is shown in kilometres to one decimal: 1234 m gives 1.234 and then 1.2km.
-        if(meters<1000){
+        // A NaN or negative distance has no meaning and shows the fallback text. Under 1000 the
+        // metres are truncated, not rounded: 999.9 shows as 999m. From 1000 up the value is shown
+        // in kilometres to one decimal: 1234 m gives 1.234 and then 1.2km.
+        if(Double.isNaN(meters)||meters<0){
+            distanceStr="未知";
+        }else if(meters<1000){
             distanceStr=(int)meters+"m";
         }else{
             // String.format uses the default locale, so some locales print a comma instead of a
